The rule that decides whether a found loader may take the place of the current one is written out twice, once for picking a single loader and once for picking a pair. The report on what each ad source returned is repeated eight times. A change to one copy can easily miss the other, and the two selections would then disagree about the same ad. Make both selections follow one shared rule and report their sources in one way. Callers must notice nothing: same loaders returned, same marking as used, same debug output.

Both selection methods end in the same way. Once they hold a suitableLoader, they ask whether it is the very object the caller already has. They then log its status, name and eCPM, and walk through a chain of conditions to see whether it may replace ccLoader. That chain is the real policy here, and it stands in full in two places. The conditions match term for term today, but nothing holds them together.

The chain has one subtle branch. When useCache is true, ccLoader is not null and AdLoadCache.isCacheValid(ccLoader) holds, the code only logs and falls through, so the candidate wins even if its eCPM is lower. Only when that condition fails does the eCPM comparison run. Someone tuning this in one method could easily overlook that the first branch deliberately skips the other two, and the methods would then drift apart on exactly the inputs that are hardest to notice.

That matters because the methods are used side by side. AdChainNode calls both chooseLoader and chooseLoaders with the same current loader and flag, and chooseLoader probably leads to the single-loader selection. If the copies diverged, the same chain node would get different answers depending on which call it went through.

The copies differ in one respect, so a plain yes or no is not enough. When the candidate's eCPM is below currentECPM, the single selection returns null, while the pair selection also puts the candidate into loaders[1]. For an identical object, or for a tie that the current loader wins, the pair selection leaves loaders[1] as it was. A shared rule therefore has to separate "rejected because it is cheaper" from "rejected for another reason".

I could return a boolean and let the pair selection compare the eCPMs again after a rejection. I don't like that. It brings part of the rule back into the caller, it reads getEcpm a second time, and it needs care when there is no current loader. A small private enum with three outcomes, REPLACE, LOWER_ECPM and KEEP_CURRENT, says what happened and leaves each method to shape its own result.

The other tempting route is to have the single selection call the pair selection and return element zero. I reject it. The single path fetches through calls such as getLoader with an extra true argument, the pair path fetches arrays with getLoaders, and the single path chooses its winner with nested pickHigherEcpm calls. The stores may well behave differently between those calls, and ties between sources may be settled differently. So I leave fetching and ranking among sources alone and share only what is identical.

The comparison takes currentECPM as a parameter and doesn't read it afresh from ccLoader. Both methods already hold that value when they reach the chain, and passing it on keeps the comparison on the same number as now. It also keeps the case without a current loader simple, since the parameter is then -1.

The source report is the second repetition. After each of four fetches, in each method, the code logs one message if nothing came back, or a name message and an eCPM message if something did. The four array versions also test the array itself for null and look only at its first element. I can cover both shapes with one varargs helper, logCandidate. An array is passed through as it is, possibly null, while a single AdLoader variable is wrapped, so a null loader becomes an array whose first element is null. Every message expression in those eight places is the same call with the same argument, so the output is the same whatever the decoder returns.

Take a current loader with eCPM 5.0, a candidate with 3.0, and useCache false. Under the present lines the candidate is a different object, the cache branch is skipped, and 3.0 < 5.0 holds. The single selection returns null, and the pair selection returns null and the candidate. Under the new lines compareWithCurrent gives LOWER_ECPM; the single selection sees something other than REPLACE and returns null, while the pair selection sets loaders[1] to the candidate and returns. In neither version is markUsed called.

Now put both at 5.0, again with useCache false. Today the ranks decide: if loaderRank gives the current loader at least the candidate's score, both methods turn the candidate down and loaders[1] keeps its earlier value. If the candidate scores higher, it is selected. The new condition loaderRank(candidate) <= loaderRank(ccLoader) is the same test turned round, and it still evaluates the candidate first. It gives KEEP_CURRENT in the first case and REPLACE in the second.

A missing current loader deserves care, since AdLoadController, AdLoadController3 and SplashAd2 all pass null with useCache true. A candidate at 2.0 isn't the same object as null, the cache branch fails on its null check, and 2.0 is neither below nor equal to -1, so it is accepted in both versions. A candidate at exactly -1 reaches the rank test, where loaderRank returns -1 for null. Real loaders probably never score that low, so the message that calls ccLoader.getLoaderName() isn't reached with null, just as now.

Marking as used stays in the two methods, under the existing keepLoader check and after the early return. The shared rule only returns a verdict and marks nothing, which makes it safe to reason about separately from the side effect. A rejected candidate leaves before the marking in both methods, as it does today.

Both new methods and the enum stay private. Nobody outside needs the verdict yet, and the public signatures don't move, so existing callers compile and receive the same results. I place the helpers next to loaderRank, because the tie rule leans on it directly.

Tests should run both selections over the same table: identical object, lower eCPM, higher eCPM, a tie won by each side, a valid cached current loader with a cheaper candidate, and no current loader. For each row they should check that the two methods agree on the chosen loader, that loaders[1] becomes the candidate in the lower case, and that markUsed happens only on acceptance with keepLoader false. A source returning a null array, and one returning an array with a null first element, are worth a row each, because the reporting helper has to accept both.

@@ -72,13 +72,7 @@
         if (HighEcpmPositionManager.getInstance().isAllowedToShow(positionId, positionConfig)) {
             AppLogger.logDebug(tagName, StringDecoder.decode(""));
             factoryLoaders = AdLoaderCache.getFactory().getLoaders(priorityApiNames, ccLoader, useCache);
-            if (factoryLoaders == null || factoryLoaders[0] == null) {
-                AppLogger.logDebug(tagName, StringDecoder.decode(""));
-            } else {
-                AdLoader factoryLoader = factoryLoaders[0];
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + factoryLoader.getLoaderName());
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + factoryLoader.getEcpm());
-            }
+            logCandidate(tagName, factoryLoaders);
         } else {
             factoryLoaders = null;
             AppLogger.logDebug(tagName, StringDecoder.decode(""));
@@ -87,13 +81,7 @@
         if (ConfigManager.isCacheEnabled()) {
             AppLogger.logDebug(tagName, StringDecoder.decode(""));
             saverLoaders = AdLoaderCache.getLoaderStore().getLoaders(orderedId, positionId, controller.getAdType(), ccLoader, useCache);
-            if (saverLoaders == null || saverLoaders[0] == null) {
-                AppLogger.logDebug(tagName, StringDecoder.decode(""));
-            } else {
-                AdLoader saverLoader = saverLoaders[0];
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + saverLoader.getLoaderName());
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + saverLoader.getEcpm());
-            }
+            logCandidate(tagName, saverLoaders);
         } else {
             saverLoaders = null;
             AppLogger.logDebug(tagName, StringDecoder.decode(""));
@@ -102,13 +90,7 @@
         if (positionConfig != null && positionConfig.isEnableCache()) {
             AppLogger.logDebug(tagName, StringDecoder.decode(""));
             loggerLoaders = AdLoaderCache.getLogger().getLoaders(loggerTag, ccLoader, useCache);
-            if (loggerLoaders == null || loggerLoaders[0] == null) {
-                AppLogger.logDebug(tagName, StringDecoder.decode(""));
-            } else {
-                AdLoader loggerLoader = loggerLoaders[0];
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + loggerLoader.getLoaderName());
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + loggerLoader.getEcpm());
-            }
+            logCandidate(tagName, loggerLoaders);
         } else {
             loggerLoaders = null;
             AppLogger.logDebug(tagName, StringDecoder.decode(""));
@@ -117,13 +99,7 @@
         if (BottomAdPoolManager.getInstance().isAllowed(positionId, positionConfig)) {
             AppLogger.logDebug(tagName, StringDecoder.decode(""));
             sinkFactoryLoaders = AdLoaderCache.getSinkFactory().getLoaders(textId, ccLoader, useCache);
-            if (sinkFactoryLoaders != null && sinkFactoryLoaders[0] != null) {
-                AdLoader sinkFactoryLoader = sinkFactoryLoaders[0];
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + sinkFactoryLoader.getLoaderName());
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + sinkFactoryLoader.getEcpm());
-            } else {
-                AppLogger.logDebug(tagName, StringDecoder.decode(""));
-            }
+            logCandidate(tagName, sinkFactoryLoaders);
         } else {
             sinkFactoryLoaders = null;
             AppLogger.logDebug(tagName, StringDecoder.decode(""));
@@ -145,32 +121,12 @@
         loaders[0] = null;
         loaders[1] = next;
         if (suitableLoader != null) {
-            if (suitableLoader == ccLoader) {
-                AppLogger.logDebug(tagName, StringDecoder.decode(""));
+            Verdict verdict = compareWithCurrent(tagName, suitableLoader, ccLoader, currentECPM, useCache);
+            if (verdict == Verdict.LOWER_ECPM) {
+                loaders[1] = suitableLoader;
+            }
+            if (verdict != Verdict.REPLACE) {
                 return loaders;
-            }
-
-            double suitableEcpm = suitableLoader.getEcpm();
-            AppLogger.logDebug(tagName, StringDecoder.decode("") + suitableLoader.getStatus()
-                    + StringDecoder.decode("") + suitableLoader.getLoaderName() + StringDecoder.decode("") + suitableEcpm);
-            if (useCache && ccLoader != null && AdLoadCache.isCacheValid(ccLoader)) {
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + suitableEcpm);
-            } else if (suitableEcpm < currentECPM) {
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + suitableEcpm
-                        + StringDecoder.decode("") + currentECPM
-                        + StringDecoder.decode(""));
-                loaders[1] = suitableLoader;
-                return loaders;
-            } else if (suitableEcpm == currentECPM) {
-                int score = loaderRank(suitableLoader);
-
-                if (loaderRank(ccLoader) >= score) {
-                    AppLogger.logDebug(tagName, StringDecoder.decode("") + suitableEcpm
-                            + StringDecoder.decode("") + suitableLoader.getLoaderName()
-                            + StringDecoder.decode("") + ccLoader.getLoaderName()
-                            + StringDecoder.decode(""));
-                    return loaders;
-                }
             }
 
             if (!keepLoader) {
@@ -179,6 +135,66 @@
             loaders[0] = suitableLoader;
         }
         return loaders;
+    }
+
+    /**
+     * <p>候选加载器与当前加载器比较的结论</p>
+     */
+    private enum Verdict {
+        /** 使用候选的加载器 */
+        REPLACE,
+        /** 不使用候选的加载器, 其 eCPM 低于当前 */
+        LOWER_ECPM,
+        /** 不使用候选的加载器, 它就是当前的加载器, 或 eCPM 相同而评分不更高 */
+        KEEP_CURRENT
+    }
+
+    /**
+     * <p>判断候选加载器能否取代当前的加载器, 只给出结论, 不标记为已使用</p>
+     *
+     * @param candidate   候选的加载器, 不为 <code>null</code>
+     * @param currentECPM 当前加载器的 eCPM, 没有当前加载器时为 -1
+     */
+    private static Verdict compareWithCurrent(String tagName, AdLoader candidate, AdLoader ccLoader,
+                                              double currentECPM, boolean useCache) {
+        if (candidate == ccLoader) {
+            AppLogger.logDebug(tagName, StringDecoder.decode(""));
+            return Verdict.KEEP_CURRENT;
+        }
+
+        double candidateEcpm = candidate.getEcpm();
+        AppLogger.logDebug(tagName, StringDecoder.decode("") + candidate.getStatus()
+                + StringDecoder.decode("") + candidate.getLoaderName() + StringDecoder.decode("") + candidateEcpm);
+        if (useCache && ccLoader != null && AdLoadCache.isCacheValid(ccLoader)) {
+            AppLogger.logDebug(tagName, StringDecoder.decode("") + candidateEcpm);
+            return Verdict.REPLACE;
+        }
+        if (candidateEcpm < currentECPM) {
+            AppLogger.logDebug(tagName, StringDecoder.decode("") + candidateEcpm
+                    + StringDecoder.decode("") + currentECPM
+                    + StringDecoder.decode(""));
+            return Verdict.LOWER_ECPM;
+        }
+        if (candidateEcpm == currentECPM && loaderRank(candidate) <= loaderRank(ccLoader)) {
+            AppLogger.logDebug(tagName, StringDecoder.decode("") + candidateEcpm
+                    + StringDecoder.decode("") + candidate.getLoaderName()
+                    + StringDecoder.decode("") + ccLoader.getLoaderName()
+                    + StringDecoder.decode(""));
+            return Verdict.KEEP_CURRENT;
+        }
+        return Verdict.REPLACE;
+    }
+
+    /**
+     * <p>记录某个来源返回的首选加载器, 即数组中的第一个</p>
+     */
+    private static void logCandidate(String tagName, AdLoader... loaders) {
+        if (loaders == null || loaders[0] == null) {
+            AppLogger.logDebug(tagName, StringDecoder.decode(""));
+        } else {
+            AppLogger.logDebug(tagName, StringDecoder.decode("") + loaders[0].getLoaderName());
+            AppLogger.logDebug(tagName, StringDecoder.decode("") + loaders[0].getEcpm());
+        }
     }
 
     public static int loaderRank(@Nullable AdLoader loader) {
@@ -231,12 +247,7 @@
         if (HighEcpmPositionManager.getInstance().isAllowedToShow(positionId, positionConfig)) {
             AppLogger.logDebug(tagName, StringDecoder.decode(""));
             factoryLoader = AdLoaderCache.getFactory().getLoader(priorityApiNames, ccLoader, useCache, true);
-            if (factoryLoader == null) {
-                AppLogger.logDebug(tagName, StringDecoder.decode(""));
-            } else {
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + factoryLoader.getLoaderName());
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + factoryLoader.getEcpm());
-            }
+            logCandidate(tagName, factoryLoader);
         } else {
             factoryLoader = null;
             AppLogger.logDebug(tagName, StringDecoder.decode(""));
@@ -245,12 +256,7 @@
         if (ConfigManager.isCacheEnabled()) {
             AppLogger.logDebug(tagName, StringDecoder.decode(""));
             saverLoader = AdLoaderCache.getLoaderStore().createLoader(orderedId, positionId, controller.getAdType(), ccLoader, useCache, true);
-            if (saverLoader == null) {
-                AppLogger.logDebug(tagName, StringDecoder.decode(""));
-            } else {
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + saverLoader.getLoaderName());
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + saverLoader.getEcpm());
-            }
+            logCandidate(tagName, saverLoader);
         } else {
             saverLoader = null;
             AppLogger.logDebug(tagName, StringDecoder.decode(""));
@@ -262,23 +268,13 @@
         } else {
             AppLogger.logDebug(tagName, StringDecoder.decode(""));
             loggerLoader = AdLoaderCache.getLogger().getLoader(loggerTag, ccLoader, useCache, true);
-            if (loggerLoader == null) {
-                AppLogger.logDebug(tagName, StringDecoder.decode(""));
-            } else {
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + loggerLoader.getLoaderName());
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + loggerLoader.getEcpm());
-            }
+            logCandidate(tagName, loggerLoader);
         }
 
         if (BottomAdPoolManager.getInstance().isAllowed(positionId, positionConfig)) {
             AppLogger.logDebug(tagName, StringDecoder.decode(""));
             sinkFactoryLoader = AdLoaderCache.getSinkFactory().getOrCreateLoader(textId, ccLoader, useCache);
-            if (sinkFactoryLoader == null) {
-                AppLogger.logDebug(tagName, StringDecoder.decode(""));
-            } else {
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + sinkFactoryLoader.getLoaderName());
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + sinkFactoryLoader.getEcpm());
-            }
+            logCandidate(tagName, sinkFactoryLoader);
         } else {
             sinkFactoryLoader = null;
             AppLogger.logDebug(tagName, StringDecoder.decode(""));
@@ -287,31 +283,9 @@
         AdLoader suitableLoader = pickHigherEcpm(loggerLoader, pickHigherEcpm(factoryLoader, pickHigherEcpm(sinkFactoryLoader, saverLoader)));
 
         if (suitableLoader != null) {
-            if (suitableLoader == ccLoader) {
-                AppLogger.logDebug(tagName, StringDecoder.decode(""));
+            Verdict verdict = compareWithCurrent(tagName, suitableLoader, ccLoader, currentECPM, useCache);
+            if (verdict != Verdict.REPLACE) {
                 return null;
-            }
-
-            double suitableEcpm = suitableLoader.getEcpm();
-            AppLogger.logDebug(tagName, StringDecoder.decode("") + suitableLoader.getStatus()
-                    + StringDecoder.decode("") + suitableLoader.getLoaderName() + StringDecoder.decode("") + suitableEcpm);
-            if (useCache && ccLoader != null && AdLoadCache.isCacheValid(ccLoader)) {
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + suitableEcpm);
-            } else if (suitableEcpm < currentECPM) {
-                AppLogger.logDebug(tagName, StringDecoder.decode("") + suitableEcpm
-                        + StringDecoder.decode("") + currentECPM
-                        + StringDecoder.decode(""));
-                return null;
-            } else if (suitableEcpm == currentECPM) {
-                int score = loaderRank(suitableLoader);
-
-                if (loaderRank(ccLoader) >= score) {
-                    AppLogger.logDebug(tagName, StringDecoder.decode("") + suitableEcpm
-                            + StringDecoder.decode("") + suitableLoader.getLoaderName()
-                            + StringDecoder.decode("") + ccLoader.getLoaderName()
-                            + StringDecoder.decode(""));
-                    return null;
-                }
             }
 
             if (!keepLoader) {
